The phone number list cannot be refreshed cleanly. The adapter keeps whatever list it was built with. A screen whose set of business lines changes has only one option: mutate that list behind the adapter's back and then force every row to redraw. That loses the row animations and rebinds rows that did not change. The list should accept a fresh set of numbers and update only the rows that were added, removed or rewritten. A tap must still resolve to the number actually shown in the tapped row after such a refresh.

The adapter stores the list reference handed to its constructor and never replaces it. getItemCount and onBindViewHolder both read from that field. Taps arrive at the listener as a bare adapter position. So the adapter and its caller share one list, and the only way to change what is shown is to change that shared list and call one of the notify methods from outside. Nothing in the class helps the caller work out which rows actually changed. In practice that means a full notifyDataSetChanged: no insert or remove animations, and every row is reformatted through BusinessLineManager again.

I want a public method that takes the new list, diffs it against the current one and dispatches fine-grained updates. DiffUtil is part of the same androidx.recyclerview library the file already imports, so it adds no new dependency. The only import needed is DiffUtil itself.

Identity of an item needs some thought. The entries are raw strings, and the row text is the formatted version of that string. The same line could come back from a refresh written differently, for example "+1 650-555-0100" first and "16505550100" later. If areItemsTheSame compared raw strings, that row would be removed and a new one inserted, which looks like the line vanished and reappeared. So I match items on their digits only. Contents count as the same only when the raw strings are equal. A number that is merely rewritten is then rebound in place with a change animation, and a genuinely different number is a remove plus an insert.

Take an old list of "+1 650-555-0100" and "+1 650-555-0101", and a new list of "16505550100" and "+1 650-555-0102". Today the caller has to overwrite its list and redraw everything. Under the new method, position 0 matches on digits 16505550100 but its raw text differs, so it gets a change notification and is rebound. "+1 650-555-0101" has no counterpart, so it is removed. "+1 650-555-0102" is inserted. If the new list equals the old one string for string, nothing is dispatched at all.

One trap remains. A caller might mutate the very list the adapter holds and then pass that same instance back. The diff would then compare a list with itself, find no difference, and leave stale rows on screen. I cannot recover the old contents in that case. So when the passed list is the held instance, the method falls back to notifyDataSetChanged, and the method's comment asks for a new list instance. I considered copying the list in the constructor to avoid this. That would break today's pattern, which DialPadFragment probably relies on, of mutating businessLineList and notifying, so the constructor stays as it is.

Once the adapter can swap its list, a position reported through onNumberClick refers to the adapter's current list, not necessarily to the caller's original one. DialPadFragment builds the adapter from businessLineList and probably indexes that list in its listener. That keeps working as long as it never uses the new method. For callers that do, I add a small accessor that returns the raw number at a position, and I document on the listener interface that positions index the list currently shown. The header comment also needs a sentence about replacing the list. Otherwise it describes the adapter as a fixed list.

Edge cases follow from the digit matching. Two entries with no digits at all, such as an empty string and a label, count as the same item. They differ in raw text, so the worst outcome is a change animation instead of a remove and insert, which is harmless. A null entry would throw inside the callback, as it already would when formatting. Duplicate numbers in one list are handled by DiffUtil, which tolerates items that compare equal. The diff is computed on the calling thread. That is fine for a short list of business lines, and I am not adding background diffing here.

RowClickListener keeps working unchanged. It reads the holder's adapter position at click time, and DiffUtil's dispatched updates keep those positions correct after moves and removals. The constructor signature, the listener interface method and the holder's getAdapter accessor all keep their shapes, so existing call sites compile as they are.

A test should pin down several cases. Feeding the same strings back dispatches no updates. A reformatted number yields exactly one change at its position and no insert or remove. A replaced number yields one removal and one insertion. Passing the held list instance triggers a full refresh. After an update, the accessor returns the new list's entry at a given position.

@@ -2,6 +2,7 @@
  * Lists phone number strings, showing each one as formatted by BusinessLineManager and reporting
  * taps to PhoneNumberListener as positions. Each row's text view is wired to RowClickListener type
  * 0, which reads the holder's adapter position at click time and calls onNumberClick.
+ * The list can be replaced later; only rows that were added, removed or rewritten are updated.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsanix.anywhereworks.R;
@@ -57,8 +59,78 @@
         return phoneNumbers.size();
     }
 
+    /**
+     * Replaces the listed numbers and notifies only the rows that changed. Pass a new list
+     * instance: the held list mutated in place leaves nothing to compare, so all rows are rebound.
+     */
+    public void setPhoneNumbers(List<String> newNumbers) {
+        if (newNumbers == phoneNumbers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneNumberDiff(phoneNumbers, newNumbers));
+        phoneNumbers = newNumbers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the raw number shown at the given position of the current list.
+     */
+    public String getPhoneNumber(int position) {
+        return phoneNumbers.get(position);
+    }
+
+    /**
+     * Positions index the list currently shown, which may have been replaced through
+     * setPhoneNumbers; resolve them with getPhoneNumber.
+     */
     public interface PhoneNumberListener{
         void onNumberClick(int position);
+    }
+
+    /**
+     * Entries whose digits match are the same row, so a number that is only written differently
+     * is rebound in place instead of being removed and inserted again.
+     */
+    private static final class PhoneNumberDiff extends DiffUtil.Callback {
+        private final List<String> oldNumbers;
+        private final List<String> newNumbers;
+
+        PhoneNumberDiff(List<String> oldNumbers, List<String> newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return digitsOf(oldNumbers.get(oldItemPosition)).equals(digitsOf(newNumbers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+        }
+
+        private static String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     final class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
